The current-pattern command falls back to pattern 0 only when its parameter is NaN. An infinite value, or one too large or too small for an int, still goes to the integer conversion, and whatever comes out becomes the plot's current pattern. These parameters should fall back to pattern 0 as NaN does, while in-range parameters keep giving the pattern they give today. It should also be possible to ask the command which pattern number it would set, and whether its parameter was usable, without running it. Today only executing it against a plot state shows that.

The last step of execute turns the command's parameter into the number that it hands to setCurrentPattern. It starts val at 0, asks DoubleUtils.isNaN about getParameter(), and when the answer is no, passes the parameter to TypeConverter.toInt. So exactly one kind of unusable value gets deliberate treatment. Every other double goes straight to the conversion, including the two infinities and anything outside what an int can hold.

That is the gap. An int cannot represent positive infinity or 3000000000, so toInt has to produce something that is not the requested number. Its code still has to be checked, but it probably either saturates as a plain Java cast does or wraps to some extreme value. Either way the plot state ends up with a pattern nobody asked for, and nothing signals that this happened. The existing comment about NaN already states the policy for a parameter that cannot be a pattern number: use pattern 0. The policy is simply applied too narrowly.

The second weakness comes from the same lines. The decision lives in a local variable inside execute, so the resolved number exists only in passing. Code that holds a command and wants to know its pattern must either run it against a PlotState, which changes that state, or repeat the NaN rule and the conversion itself. A repeated rule would drift as soon as one copy learned about infinities and the other did not. Pattern 0 is also ambiguous on its own: it can be a genuine request or the fallback, and today nothing tells the two apart.

I therefore move the decision out of execute into two public methods. isPatternParameterUsable answers whether the parameter is a number within the int range, and getSelectedPattern returns either the converted parameter or DEFAULT_PATTERN, which is 0. execute then just passes getSelectedPattern() to setCurrentPattern. With one place that decides, what a caller reads beforehand and what execute writes cannot disagree, as long as the parameter stays the same between the two calls.

I considered two other treatments for oversized values. Clamping to the nearest int would keep the sign of the request, but 2147483647 is no more meaningful as a pattern than whatever toInt yields now. Leaving the current pattern untouched is tempting too, yet it would make infinity behave differently from NaN for no reason a caller could guess. Throwing would turn a odd value in a plot file into a failure of execute, which is too harsh for a parameter that already has a mild fallback. Following the NaN rule is the smallest extension of what the code already promises.

Two inputs show the difference. With a parameter of 3.0, the present lines find it is not NaN and store toInt(3.0), which should be 3; the new lines find it usable and store the result of the same call. With positive infinity, the present lines again find it is not NaN and store toInt of infinity, which would be 2147483647 if the conversion acts like a Java cast. The new lines fail the upper comparison with Integer.MAX_VALUE and store 0. A parameter of 3000000000 takes the same route to 0, and NaN gives 0 both before and after.

The bounds deserve some care. Both comparisons are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves remain usable, and both convert to double exactly. A value such as 2147483647.5 now counts as out of range, which is deliberate: whether toInt truncates or rounds is its own business, and I do not want to depend on the answer at the very edge. NaN would fail the comparisons anyway, but I keep the explicit isNaN test because it states the rule and matches the check being replaced.

I leave negative and fractional parameters alone. Both still reach toInt whenever they lie in range, so -1.0 or 2.5 gives what it gives today. Rejecting negatives might look like a natural companion, but nothing in these lines says that a negative pattern number is wrong, and the state may give it a meaning. The conditions under which execute writes at all, as the header describes them, are not part of this change either; the new methods report what the command would set, not whether a particular state would accept it.

A test should pin down 3.0, NaN, both infinities, 3000000000, its negative, and the two int limits, checking each through getSelectedPattern and isPatternParameterUsable. It should then execute the command on a PlotState without an override and confirm that the stored pattern equals what getSelectedPattern returned. A genuine 0.0 belongs in there as well, since it must report as usable while NaN reports the same pattern as unusable. The comments at the top of the class need the wider fallback rule, so that they describe every parameter and not only the ordinary ones.

@@ -2,7 +2,9 @@
  * Stores an integer pattern number, taken from the command's parameter, in the shared PlotState.
  * execute throws on a null properties slot and clears the output slot. It writes the value only
  * when the slot holds a PlotState and no override index is set. createInstance builds instances
- * carrying a given parameter and sub-parameter.
+ * carrying a given parameter and sub-parameter. A parameter that is NaN, infinite or outside the
+ * int range selects the default pattern 0. getSelectedPattern and isPatternParameterUsable report
+ * that choice without a PlotState.
  */
 package com.belvovio.metadata.internal.plt.plotops;
 
@@ -12,9 +14,14 @@
 
 /// <summary>
 /// Sets the current plot pattern.
+/// The pattern number comes from the parameter; a parameter that no int can hold selects the
+/// default pattern.
 /// </summary>
 public
 class CurrentPatternCommand extends com.belvovio.metadata.internal.parsing.state.PlotPattern {
+
+    // The pattern selected when the parameter cannot be used as a pattern number.
+    private static final int DEFAULT_PATTERN = 0;
 
     CurrentPatternCommand(final double parameter, final boolean subParameter) {
         super(parameter, subParameter);
@@ -44,6 +51,33 @@
         return 20;
     }
 
+    /// <summary>
+    /// Tells whether the parameter can serve as a pattern number. When it cannot, the command
+    /// selects the default pattern, so this separates a requested pattern 0 from the fallback.
+    /// </summary>
+    public boolean isPatternParameterUsable() {
+        final double parameter = getParameter();
+
+        // The infinities need no test of their own, because they fail the range check. Both
+        // limits are exact as doubles and count as usable.
+        return !DoubleUtils.isNaN(parameter)
+                && parameter >= Integer.MIN_VALUE
+                && parameter <= Integer.MAX_VALUE;
+    }
+
+    /// <summary>
+    /// Gets the pattern number that execute stores when the plot state accepts the change.
+    /// </summary>
+    public int getSelectedPattern() {
+        // An unusable parameter never reaches toInt, whose result would not be the number that
+        // was asked for.
+        if (!isPatternParameterUsable()) {
+            return DEFAULT_PATTERN;
+        }
+
+        return com.belvovio.metadata.internal.conversion2.TypeConverter.toInt(getParameter());
+    }
+
     @Override
     public void execute(final com.belvovio.metadata.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.PltPlotProperties[] properties,
             final com.belvovio.metadata.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems.PltPlotObject[] objectsToPlot) {
@@ -67,13 +101,9 @@
             return;
         }
 
-        // A NaN parameter falls back to pattern 0 instead of being passed to toInt.
-        int val = 0;
-        if (!DoubleUtils.isNaN(getParameter())) {
-            val = com.belvovio.metadata.internal.conversion2.TypeConverter.toInt(getParameter());
-        }
-
-        state.setCurrentPattern(val);
+        // The fallback for unusable parameters is decided in getSelectedPattern, so the stored
+        // value always matches what the command reports.
+        state.setCurrentPattern(getSelectedPattern());
     }
 
     @Override
